Reading a record from the database fails with a ClassCastException when the JDBC driver delivers TAPAHTUMAPVM or LOPPUPVM as a java.sql.Date instead of a Timestamp. Accept both forms for these two fields, so that reading does not depend on how the driver maps date columns.

setValuesFromDbAttributes copies struct attributes by position, and for indexes 10 and 11 it casts the value straight to Timestamp. That holds only while the driver hands over a Timestamp. A database DATE can also come back as java.sql.Date, depending on driver version and settings. The two classes are siblings under java.util.Date, so the cast cannot succeed, and one such attribute makes the whole record unreadable. The list class builds its children from a STRUCT through the constructor, so a single such value probably breaks reading of a whole list too.

I want the conversion at the point where the attribute is read, in one small private helper used by both fields. Loosening the field type to java.util.Date would change the getters and setters that other code may rely on, and it would let a mixed type travel further, to where the values are written back. Relying on a driver setting would put the fix outside this class and affect every other query on the connection. The helper only handles java.sql.Date specially and keeps the existing cast for everything else.

Take attribute 11 holding java.sql.Date.valueOf("2012-03-31"). Today the cast throws ClassCastException. With the helper, LOPPUPVM becomes a Timestamp with the same millisecond value, 2012-03-31 00:00:00.0. If the attribute is already Timestamp.valueOf("2012-03-31 14:05:00"), the same object is stored as before, so its nanoseconds are not lost. A null is not an instance of Date, passes through the cast and stays null. A String there still throws ClassCastException, which is right, because that signals a shifted attribute order rather than a date mapping.

The conversion cannot restore a time of day that the driver has already dropped when building the Date; it only carries over what arrives. The method's comment has to mention the extra accepted type. A test should pin down both positions with a Date, a Timestamp with nanoseconds, and null, and check that a String is still refused.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -154,9 +155,21 @@
     }
 
 	/**
+	 * Depending on its version and settings, the driver returns a date column as Timestamp or as
+	 * java.sql.Date. Both are accepted, null stays null, and any other type throws
+	 * ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object o) {
+		if (o instanceof Date) {
+			return new Timestamp(((Date)o).getTime());
+		}
+		return (Timestamp)o;
+	}
+
+	/**
 	 * Reads attributes strictly by index 0 to 13. An array shorter than fourteen entries throws
 	 * ArrayIndexOutOfBoundsException, and an attribute of an unexpected Java type throws
-	 * ClassCastException.
+	 * ClassCastException. Attributes 10 and 11 may be either Timestamp or java.sql.Date.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 		Object o = attr[0];
@@ -180,9 +193,9 @@
 		o = attr[9];
 		this.setENIMI((String)o);
 		o = attr[10];
-		this.setTAPAHTUMAPVM((Timestamp)o);
+		this.setTAPAHTUMAPVM(toTimestamp(o));
 		o = attr[11];
-		this.setLOPPUPVM((Timestamp)o);
+		this.setLOPPUPVM(toTimestamp(o));
 		o = attr[12];
 		this.setPAT_PAIVITYS_OK((String)o);
 		// LOOK_UP_OUT is always replaced with a new list, which stays empty when attribute 13 is
